The renderer picks one of ten text composables by a kind number fixed at construction, but only kinds 0 to 8 are spelled out. Kind 9 has no case of its own: it shares the fallback with every out-of-range number. So a wrong kind such as 12 or -1 is never reported and quietly draws the timer info. The numbers are also bare literals with nothing saying which composable each selects. Callers should be able to name the ten kinds, and a kind outside them should fail when the object is built instead of rendering the wrong thing.

Today the constructor stores `kind` without looking at it. `invoke` switches on it. Cases 0 through 8 each call their own composable, and the `default` branch calls `ScooterScreenComponents.showTimerInfo`. That one branch covers two different situations. The legitimate tenth kind, 9, lands there. So does every value that was never meant to exist, such as 12 or -1. The field's own doc comment and the comment on `default` admit this.

The cause is that the timer info composable was made the catch-all instead of being given a case. Because of that, a bad kind cannot be told apart from kind 9. A caller who passes the wrong number by mistake sees a timer text where a caption or hint was meant. Nothing signals the mix-up, and it only shows on screen, far from where the object was made.

I want a wrong kind to fail at construction, where the caller's mistake actually is. The constructor will throw IllegalArgumentException for any kind below the first or above the last valid value, with the offending number in the message. Checking in `invoke` instead would report the error only when composition runs, and the stack trace would point into the compose runtime rather than at the code that built the object.

I also want the ten kinds to have names. I'll add public static final int constants, one per composable, numbered 0 to 9 exactly as the switch uses them today. Existing callers that pass literals keep working and keep getting the same composable. The constants are compile-time values, so the switch can use them as case labels and read as a table of kind to composable. An enum would be clearer, but it would change the constructor's signature and break every caller that passes an int.

With the range enforced, kind 9 gets its own `case KIND_TIMER_INFO`. The `default` branch can then only be reached if a new constant is added without a matching case. It will throw IllegalStateException instead of drawing something. I'll drop the comment that describes 12 and -1 as drawing the timer info, since that is no longer true. I'll replace the field's doc comment with one that points at the constants and the constructor check.

All ten branches build the same flags word, `Updater.updateChangedFlags(this.changed | 1)`. I'll compute it once into a local before the switch and pass that local to the chosen composable. Only one branch ever ran, so the call still happens exactly once per `invoke` with the same argument. The cast of the Composer and the unboxing of the Integer stay as they are. A non-Integer second argument therefore still throws ClassCastException before anything is drawn. The value returned is still `Unit.INSTANCE`.

Some examples. With `content` "Ready", `changed` 4 and `kind` 3, the present code calls `showBodyText("Ready", composer, Updater.updateChangedFlags(5))`. The new code makes the same call, via `case KIND_BODY_TEXT`. With `kind` 9, both versions call `showTimerInfo`, now through an explicit case. With `kind` 12, the present code builds the object and later draws the timer info. The new constructor throws IllegalArgumentException with the message "Unknown ButtonLambda kind: 12", and no object exists to render. The same happens for -1, with the message ending in -1.

The observable change for callers is only that out-of-range kinds now throw on construction. I found no other code in the program that constructs this class with a computed kind. Any such site probably passes fixed literals in range, but that still has to be checked wherever new ones appear. The class header comment must also be corrected, so that it says the kind is limited to the ten named values and others are rejected.

A test should pin down a few things. Each constant from `KIND_TEXT_LABEL` to `KIND_TIMER_INFO` constructs fine, and the constants equal 0 through 9 in the current order. Construction with 10 and with -1 throws IllegalArgumentException whose message carries the number. And `invoke` with a non-Integer second argument still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Function object that draws one String through one of ten text-style composables, picked by the
- * kind fixed at construction. invoke takes a Composer and an Integer and switches on kind. It
- * calls the chosen function with the stored text, the Composer and the stored changed word with
- * bit 0 set, routed through Updater.updateChangedFlags, then returns Unit.
+ * kind fixed at construction. The kind must be one of the KIND_ constants, KIND_TEXT_LABEL (0)
+ * through KIND_TIMER_INFO (9); the constructor rejects any other value. invoke takes a Composer
+ * and an Integer and switches on kind. It calls the chosen function with the stored text, the
+ * Composer and the stored changed word with bit 0 set, routed through Updater.updateChangedFlags,
+ * then returns Unit.
  */
 package app.ui.components;
 
@@ -22,13 +24,37 @@
 
     public final String content;
     public final int changed;
+    /** Draws through ComposeWidgets.textLabel. */
+    public static final int KIND_TEXT_LABEL = 0;
+    /** Draws through RentDetailScreen.label. */
+    public static final int KIND_RENT_DETAIL_LABEL = 1;
+    /** Draws through LabelComposables.label. */
+    public static final int KIND_LABEL = 2;
+    /** Draws through ParkingStatusComposables.showBodyText. */
+    public static final int KIND_BODY_TEXT = 3;
+    /** Draws through ParkingStatusComposables.showCaption. */
+    public static final int KIND_CAPTION = 4;
+    /** Draws through ParkingStatusComposables.showSectionTitle. */
+    public static final int KIND_SECTION_TITLE = 5;
+    /** Draws through HintComposables.hint. */
+    public static final int KIND_HINT = 6;
+    /** Draws through ScooterScreenComponents.showPinLocation. */
+    public static final int KIND_PIN_LOCATION = 7;
+    /** Draws through ScooterScreenComponents.showShowcaseImage. */
+    public static final int KIND_SHOWCASE_IMAGE = 8;
+    /** Draws through ScooterScreenComponents.showTimerInfo. */
+    public static final int KIND_TIMER_INFO = 9;
+
     /**
-     * Selects the target in invoke: 0 through 8 map to distinct composables, and every other
-     * value, negatives included, falls to showTimerInfo.
+     * Selects the target in invoke; always one of the KIND_ constants, since the constructor
+     * rejects any value outside KIND_TEXT_LABEL to KIND_TIMER_INFO.
      */
     public final int kind;
 
     public ButtonLambda(String content, int changed, int kind) {
+        if (kind < KIND_TEXT_LABEL || kind > KIND_TIMER_INFO) {
+            throw new IllegalArgumentException("Unknown ButtonLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -41,39 +67,42 @@
         // non-Integer still throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                ComposeWidgets.textLabel(this.content, composer, Updater.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_LABEL:
+                ComposeWidgets.textLabel(this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                RentDetailScreen.label(this.content, composer, Updater.updateChangedFlags(this.changed | 1));
+            case KIND_RENT_DETAIL_LABEL:
+                RentDetailScreen.label(this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                LabelComposables.label(this.content, composer, Updater.updateChangedFlags(this.changed | 1));
+            case KIND_LABEL:
+                LabelComposables.label(this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                ParkingStatusComposables.showBodyText(this.content, composer, Updater.updateChangedFlags(this.changed | 1));
+            case KIND_BODY_TEXT:
+                ParkingStatusComposables.showBodyText(this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                ParkingStatusComposables.showCaption(this.content, composer, Updater.updateChangedFlags(this.changed | 1));
+            case KIND_CAPTION:
+                ParkingStatusComposables.showCaption(this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                ParkingStatusComposables.showSectionTitle(this.content, composer, Updater.updateChangedFlags(this.changed | 1));
+            case KIND_SECTION_TITLE:
+                ParkingStatusComposables.showSectionTitle(this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                HintComposables.hint(this.content, composer, Updater.updateChangedFlags(this.changed | 1));
+            case KIND_HINT:
+                HintComposables.hint(this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                ScooterScreenComponents.showPinLocation(this.content, composer, Updater.updateChangedFlags(this.changed | 1));
+            case KIND_PIN_LOCATION:
+                ScooterScreenComponents.showPinLocation(this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 8:
-                ScooterScreenComponents.showShowcaseImage(this.content, composer, Updater.updateChangedFlags(this.changed | 1));
+            case KIND_SHOWCASE_IMAGE:
+                ScooterScreenComponents.showShowcaseImage(this.content, composer, flags);
                 return Unit.INSTANCE;
-            // Reached for kind 9 and for any value outside 0 to 8; for example, kind 12 or -1 also
-            // draws the timer info.
+            case KIND_TIMER_INFO:
+                ScooterScreenComponents.showTimerInfo(this.content, composer, flags);
+                return Unit.INSTANCE;
+            // The constructor only admits the kinds above, so this is reached only if a new kind
+            // constant is added without a case of its own.
             default:
-                ScooterScreenComponents.showTimerInfo(this.content, composer, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled ButtonLambda kind: " + i);
         }
     }
 }
